The coin record list in a tab loses its place while paging. The page number moves as soon as a page is asked for, so a failed or empty reply leaves a gap, and a failed refresh makes the next load-more repeat records. A later page that arrives after a refresh replaces the whole list.

Load-more should always ask for the page after the last one shown. A later page the tab is not waiting for should be ignored. While a reply is outstanding, load-more should send nothing more, for ten seconds at most. First pages should still replace the list.

The fragment keeps one number, pageNo, and gives it two jobs. It is the page last asked for, and it is also how setActivityStarVo decides what to do with whatever arrives: at 1 the delivery replaces the list, above 1 it is appended. Both refresh and load-more change the number before the request goes out, so from that moment it describes a hope and not the content of the list. Every fault I see here comes from that gap between asking and receiving.

The simplest case is a reply that never comes. Say three pages of ten records are in the list and pageNo is 3. Load-more sets it to 4 and asks for page 4. If that request fails, nothing in the fragment puts the number back, and the next load-more asks for page 5. The list ends up with pages 1, 2, 3 and 5, and the user has no sign that ten records are missing.

An empty page does the same more quietly. The append branch only runs for a list with something in it, and its own comment admits that pageNo has already moved on. Each pull at the end of the list therefore pushes the number further: 4, 5, 6. If a record later turns up on page 4, load-more never reaches it until a refresh.

Refresh has the opposite fault. It sets pageNo to 1 straight away, while the thirty old records stay on screen. If the refresh fails, the next load-more computes 2 and its reply is appended, so page 2 appears twice and the list holds forty records, ten of them repeated.

The ordering fault is the most visible one. With ten records shown, load-more asks for page 2 and the user refreshes before the answer is there. pageNo is 1 again, so when page 2 arrives it is taken for a first page and replaces the list. If the refresh reply then comes, it puts things right after a flicker; if it does not, the tab is left showing page 2 alone.

Tabs make this easier to hit. The activity forwards load-more to the fragment at the pager's current item but hands the records to the fragment at currentTab. If the user switches between the two moments, a later page meant for one tab probably lands in another, whose pageNo is often 1, and wipes that tab's list.

So I split the number into two facts: the last page whose records are really in the list, which I call loadedPage, and the page asked for but not yet delivered, requestedPage. Only a delivery moves the first forward. Load-more always asks for loadedPage plus one. In the first example that gives page 4, and after a failure page 4 again. In the failed refresh example loadedPage is still 3, so load-more asks for page 4 and nothing is repeated.

Then I need a sure way to tell a first page from a later one, since setActivityStarVo receives only the records and no page number. The class already has it: the activity calls setClearAdapter just before a page-1 delivery, as that method's comment says. I let that call set loadedPage to 0, meaning the next delivery is a first page, and also drop any pending request, because a fresh first page makes it obsolete. A new fragment starts at 0 too, so its very first delivery is shown whether or not the clear came before it, just as today.

With that, the delivery rule is short. At loadedPage 0 the records replace the list and the adapter, or are kept for onCreateView when there is no list view yet. Otherwise, if requestedPage is above 1, the page is appended and loadedPage takes its number. Anything else is a later page nobody here is waiting for, and it is ignored. In the ordering example, refresh sets requestedPage to 1, the late page 2 fits neither case, and the ten records stay until page 1 arrives.

Asking for the same page again brings one danger of its own. If load-more fires twice before a reply, both requests are now for page 2, where today they are for 2 and 3. The first reply would be appended and the second ignored, but a third load-more in between could let the second copy through as page 3. So load-more must hold back while a request is out. It cannot hold back for ever, because nothing in this class is told of a failure, and a plain busy flag would kill paging after one lost reply. I record the time of the request and let load-more through again after ten seconds. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

Refresh is never held back. It is a deliberate gesture, today it always sends a request, and it is the way out when a tab looks wrong. It simply takes over as the pending request. An accepted answer or a first page ends the wait early, so in the normal case load-more is free again as soon as the page is shown. A reply that comes after the ten seconds is still appended if its request is still the pending one, since the limit only governs sending.

I considered stopping load-more for good once an empty page arrives. I prefer asking for that same page again: the activity probably ends its loading indicator when a reply comes in, and silence there could leave it spinning. While a request is already out, its reply should serve that purpose, though how the activity handles its footer still has to be checked. Records added at the end later are also picked up this way.

One limit remains. Because replies carry no page number, an answer that outlives the ten seconds can arrive after its page has been fetched again and another one requested, and it would then be taken for the newer page. Closing that fully means passing the number through the activity, which is a wider change. The public methods keep their signatures here, so the activity's calls are unaffected. A null delivery while a later page is awaited, which currently fails on size(), is now treated like an empty one.

Tests should pin the page numbers requested and the list contents. After pages 1 to 3 and an empty page 4, the next load-more asks for 4. After a refresh with no reply, load-more past the ten seconds asks for 4 and not 2. A later page delivered after a refresh, without the clear, leaves the list alone. A clear followed by ten records shows exactly those ten, and the next load-more asks for 2. Two load-more events in a row send one request.

@@ -2,9 +2,10 @@
  * Shows one tab's coin records in a ListView and pages through them for MyHappyMoneyActivity. The
  * activity's network reply delivers each page through setActivityStarVo, preceded by
  * setClearAdapter when it is a first page. Page 1 replaces the records and the adapter, and later
- * pages are appended to them. Pull-to-refresh and load-more events forwarded by the activity set
- * pageNo and ask the activity, through its static getInstance, to fetch that page for the current
- * tab again.
+ * pages are appended to them, but only while this tab is waiting for one. Pull-to-refresh and
+ * load-more events forwarded by the activity ask it, through its static getInstance, to fetch page
+ * 1 or the page after the last one shown for the current tab. A page counts as shown only once its
+ * records are delivered, so a lost or empty page is asked for again and not skipped.
  */
 package com.rallerel.imgo.cmyys.activity.my.happy;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +78,65 @@
 		picassoBuilder.build().shutdown();
 		listView = (ListView)view.findViewById(R.id.ptr_fans_activity_hint);
 		if(records != null){
-			adapter = new HappyMoneyAdapter(getActivity(), records);
-			listView.setAdapter(adapter);
-			adapter.setData(records);
+			showRecords();
 		}
 		return view;
 	}
 
 	/**
-	 * The page of this tab last requested by the fragment. A value of 1 makes the next delivery
-	 * replace the list, and anything above 1 makes it append. Only the refresh and load-more
-	 * callbacks move it; the activity's own first loads ask for page 1, which matches the starting
-	 * value.
-	 */
-	private int pageNo = 1;
+	 * Milliseconds an unanswered request holds back load-more. A failed request is not reported to
+	 * this fragment, so after this time the page may be asked for again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * The last page whose records are in the list, or 0 when the next delivery is a first page.
+	 * Only deliveries move it forward; asking for a page does not.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The page last asked for by the refresh or load-more callback and still undelivered, or 0 when
+	 * there is none. The activity's own first loads do not set it.
+	 */
+	private int requestedPage = 0;
+	private long requestedAt = 0;
+
+	private void showRecords() {
+		adapter = new HappyMoneyAdapter(getActivity(), records);
+		listView.setAdapter(adapter);
+		adapter.setData(records);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		// Passing -1 makes the activity keep its currentTab, so the request is made for the tab
+		// being viewed.
+		MyHappyMoneyActivity.getInstance().getStarHintList(-1, page);
+	}
+
 	public void setActivityStarVo(List<MyHappyMoneyVo> ListactivityStarVo) {
-		// Page 1 replaces the adapter and the list; before onCreateView it is kept for it to show.
-		if (ListactivityStarVo != null && listView == null && pageNo == 1) {
-			records = ListactivityStarVo;
-		}
-		if(ListactivityStarVo !=null && listView !=null && pageNo == 1) {
-			adapter = new HappyMoneyAdapter(getActivity(), ListactivityStarVo);
-			listView.setAdapter(adapter);
-			adapter.setData(ListactivityStarVo);
-			records = ListactivityStarVo;
-		}
-		// Later pages extend the current list in place. An empty page adds nothing, so the list
-		// keeps its size while pageNo has already moved on.
-		if(pageNo>1 && ListactivityStarVo.size()>0){
-			records.addAll(ListactivityStarVo);
-		}
+		if (loadedPage == 0) {
+			// Page 1 replaces the adapter and the list; before onCreateView it is kept for it to show.
+			if (ListactivityStarVo != null) {
+				records = ListactivityStarVo;
+				loadedPage = 1;
+				requestedPage = 0;
+				if (listView != null) {
+					showRecords();
+				}
+			}
+		} else if (requestedPage > 1) {
+			// Later pages extend the current list in place. An empty page leaves loadedPage alone,
+			// so the next load-more asks for the same page again.
+			if (ListactivityStarVo != null && ListactivityStarVo.size() > 0) {
+				records.addAll(ListactivityStarVo);
+				loadedPage = requestedPage;
+			}
+			requestedPage = 0;
+		}
+		// Anything else is a later page this tab is not waiting for, and its records are ignored.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -113,9 +144,12 @@
 
 	/**
 	 * Called by the activity when a page-1 reply arrives, just before setActivityStarVo. It
-	 * empties the current list in place rather than replacing it, then tells the adapter.
+	 * empties the current list in place rather than replacing it, then tells the adapter. It also
+	 * marks the next delivery as a first page and gives up any page still being waited for.
 	 */
 	public void setClearAdapter(){
+		loadedPage = 0;
+		requestedPage = 0;
 		records.clear();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -147,21 +181,21 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Paging only goes on when something is already shown; with an empty list, load-more does
-		// nothing. Passing -1 makes the activity keep its currentTab, so the request is made for
-		// the tab being viewed.
-		if(records.size()>0) {
-			pageNo = pageNo + 1;
-			MyHappyMoneyActivity.getInstance().getStarHintList(-1,pageNo);
+		// nothing. It also does nothing while a reply is outstanding, as a second request would
+		// bring the same page twice.
+		boolean waiting = requestedPage != 0
+				&& SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT_MS;
+		if(records.size()>0 && !waiting) {
+			requestPage(loadedPage + 1);
 		}
 		return false;
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resetting to 1 before the request makes its reply replace the list instead of being
-		// appended to it.
-		pageNo = 1;
-		MyHappyMoneyActivity.getInstance().getStarHintList(-1,pageNo);
+		// This takes the place of any load-more request still out, so its late reply is ignored.
+		// loadedPage stays as it is until the first page really arrives.
+		requestPage(1);
 	}
 
 }
